A schedule row shows only the clock times of an entry, even when the entry ends on a different day than it begins. An overnight shift and one that runs for several days can therefore look exactly the same, and an end time earlier than the start time looks like a mistake. For such entries the row should also show the begin and end dates, compactly and without words that need translating. The dates must stay unambiguous when the entry runs into another year. Entries that end on the same day, or have no end, should look as they do now.

The time text in the row is built from two `LocalDateTime` values, `begin` and `end`, but only their hour and minute reach the screen. The hour is appended as plain text and the minutes follow in a smaller raised style. The date part of both values is dropped without any hint to the user. That is fine while both fall on one day, and misleading as soon as they do not.

Take an entry that begins on 12 March 2024 at 22:00 and ends on 13 March at 6:00. The present lines produce "22" with a raised "00", then " - ", then "6" with a raised "00". An entry with the same begin that ends on 15 March at 6:00 gives exactly the same characters. One lasts eight hours and the other more than two days, and nothing in the time text tells them apart.

The information is already there, since both constructor values carry full dates. So I need no new parameter, and the constructor can keep its shape. The caller in `SchedulesFragment` passes seven positional arguments and then calls `Content()` inside `with`, and that line keeps compiling as it is. It gets the dates without asking for them, which is right, because the ambiguity is in the row's own output.

The condition is that `end` is present and its `toLocalDate()` differs from that of `begin`. I compare calendar dates and not elapsed time. An entry from 23:30 to 0:30 is only an hour long but does end on another day, whereas one from 0:00 to 23:00 is long and needs no dates. A check for 24 hours or more would miss the first case, which is the commonest kind of overnight entry.

I considered a small raised "+1" after the end time, in the manner of flight timetables. It is shorter, but here it would sit directly after the raised minutes, so "00" and "+1" would run together in the same style. It also makes the reader count days from a begin date that the row does not state. Two dates answer the question directly, so I prefer a separate line under the times.

The dates use the numeric pattern "dd.MM", joined by the same " - " that separates the times. Digits need no translated string, so no resource has to be added. For the overnight entry above the second line reads "12.03 - 13.03", and for the longer one "12.03 - 15.03". The first line stays the same in both cases, and the two rows are now distinct.

Day and month alone are not enough when the years differ. An entry from 12 March 2024 to 12 March 2025 would show "12.03 - 12.03", which looks like a single day and is worse than showing nothing. So when `begin.year` and `end.year` differ, the pattern becomes "dd.MM.yy". That entry then reads "12.03.24 - 12.03.25", and one over New Year reads, for instance, "28.12.24 - 03.01.25".

An end at exactly midnight deserves a decision. For an entry from 22:00 to 0:00, `end` already lies on the next calendar date, so the row shows dates such as "12.03 - 13.03". I could treat that midnight as the close of the first day and hide them. However, an entry from 0:00 to 0:00 of the next day would then show two equal times with no explanation. The plain comparison is accurate in both cases and needs no exception.

An entry without an end stays as it is. The present code appends " - " and stops when `end` is null, and I keep that, comment included. With no end there is nothing to compare, so the date helper returns null and no second line is composed. An end that lies on an earlier date than `begin` is probably bad data, and showing both dates at least makes it noticeable.

For the layout, the time column becomes a `Column` that takes the 0.25 weight the single `Text` has today. By default `weight` makes the child fill its share, so the title and the sync icon keep their proportions. Both texts inside use `fillMaxWidth` with `TextAlign.Center`, so the dates are centred under the times. I compose the second `Text` only when there is something to show, because an empty one would still take up a line of height in every ordinary row.

The dates are set at 12.sp, the size already used for the raised minutes. The time column is narrow, and the longer form with years probably wraps on a small phone. The spaces around the dash give it a sensible place to break, so the begin date lands above the end date. I set no line limit, since cutting off the end date would lose the very thing the line is for.

`Content` is deeply nested already, so I move the time column into a private composable, `TimeRange`, which receives its modifier from the row. That matters because `weight` has to be applied in the row's scope. The hour and minute formatting is written out twice today, once for `begin` and once for `end`, so it becomes one extension on `AnnotatedString.Builder`. The raised style moves there too, because after that nothing in `Content` refers to it. The appended characters and spans remain the same.

The choice of pattern and the null case live in `dateRange`, a plain function that returns a nullable string. This keeps the decision whether to show dates apart from the drawing, and the composable only checks for null. The formatter is created when needed, just as the minutes formatter is today. The comment at the top of the file describes what the row draws, so it gains a sentence about the dates.

A Compose test should render a few entries and look for the date text. The overnight entry must show "12.03 - 13.03", the one running to 15 March must show "12.03 - 15.03", and the one ending a year later must include both years. An entry from 9:05 to 10:30 on one day, and one with a null `end`, must have no date text at all. It is also worth pinning that the times still read "2200 - 600" as raw text, so that the shared helper cannot change them unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Draws one schedule entry as a clickable row: the start and end times with raised minutes, the
  * title, and an icon for the sync state. A dot badge colored by comment status sits on the row.
+ * An entry that ends on another day than it begins also shows both dates under its times.
  * The constructor takes all the values. Content is an extension on ColumnScope, so it has to be
  * called inside a column. A tap anywhere on the badged row sends the entry's id to onClick.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.BaselineShift
@@ -55,10 +58,6 @@
 ) {
     @Composable
     fun ColumnScope.Content() {
-        // Minutes use this smaller raised style while the hour keeps the default text size, so
-        // 9:05 shows a plain 9 followed by a raised 05.
-        val bigPartStyle = SpanStyle(fontSize = 12.sp, baselineShift = BaselineShift.Superscript)
-
         // The clickable modifier is on the BadgedBox itself, so a tap on the badge or anywhere on
         // the row reports the same id.
         BadgedBox(
@@ -87,32 +86,7 @@
             ) {
                 // Row weights are relative, so the time, title and icon share the width in the
                 // ratio 0.25 : 0.625 : 0.075, which is about 26%, 66% and 8%.
-                Text(
-                    text = buildAnnotatedString {
-                        // hour as plain text, minutes as superscript
-                        append(begin.hour.toString())
-                        withStyle(bigPartStyle) {
-                            // The "mm" pattern zero-pads but the hour does not, so 14:05 gives
-                            // "14" and then a raised "05".
-                            append(begin.format(DateTimeFormatter.ofPattern("mm")))
-                        }
-
-                        append(" - ")
-
-                        // When end is null the text stops right after " - ", leaving only the
-                        // begin time and the dash.
-                        if(end != null) {
-                            append(end.hour.toString())
-                            withStyle(bigPartStyle) {
-                                append(end.format(DateTimeFormatter.ofPattern("mm")))
-                            }
-                        }
-                    },
-                    modifier = Modifier
-                        .weight(0.25f)
-                        .fillMaxWidth(),
-                    textAlign = TextAlign.Center
-                )
+                TimeRange(modifier = Modifier.weight(0.25f))
 
                 // No line limit is set, so a long title wraps and makes the row taller.
                 Text(
@@ -154,4 +128,60 @@
             }
         }
     }
+
+    // Draws the times and, only for an entry that ends on another day, the dates below them.
+    // The caller passes the weight in, because it has to come from the row's scope.
+    @Composable
+    private fun TimeRange(modifier: Modifier) {
+        Column(modifier = modifier) {
+            Text(
+                text = buildAnnotatedString {
+                    appendTime(begin)
+
+                    append(" - ")
+
+                    // When end is null the text stops right after " - ", leaving only the
+                    // begin time and the dash.
+                    if(end != null) {
+                        appendTime(end)
+                    }
+                },
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Center
+            )
+
+            // No line limit is set, so dates too long for the narrow column wrap at the dash.
+            val dates = dateRange()
+            if(dates != null) {
+                Text(
+                    text = dates,
+                    modifier = Modifier.fillMaxWidth(),
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    }
+
+    // Appends the hour as plain text in the default size and the minutes smaller and raised.
+    private fun AnnotatedString.Builder.appendTime(time: LocalDateTime) {
+        append(time.hour.toString())
+        withStyle(SpanStyle(fontSize = 12.sp, baselineShift = BaselineShift.Superscript)) {
+            // The "mm" pattern zero-pads but the hour does not, so 9:05 gives "9" and then a
+            // raised "05".
+            append(time.format(DateTimeFormatter.ofPattern("mm")))
+        }
+    }
+
+    // Returns null when the entry has no end or ends on the day it begins. Calendar dates are
+    // compared, not the duration, so 23:30 to 0:30 counts as ending on another day.
+    private fun dateRange(): String? {
+        if(end == null || end.toLocalDate() == begin.toLocalDate()) return null
+
+        // The year is shown only when it differs, otherwise an entry of exactly one year would
+        // show the same date twice.
+        val pattern = if(begin.year == end.year) "dd.MM" else "dd.MM.yy"
+        val formatter = DateTimeFormatter.ofPattern(pattern)
+        return begin.format(formatter) + " - " + end.format(formatter)
+    }
 }
